The download-schedule receiver test repeats the same steps in several places. It looks up the shadow alarm manager inline twice, and it works out which alarm is which by building "hour:minute" strings inside the test body. Every delivery is written as a fire call followed by a separate Wi-Fi assertion. If an expected alarm is missing, the test passes a null intent on to the service instead of saying which time had no alarm. The test should read as a short sequence of scheduled times and expected Wi-Fi states. It should also fail with a clear message when an alarm is missing, and keep every check it makes today.

The test method does three jobs inline. It reaches the shadow alarm manager through the same cast of `context.getSystemService(Context.ALARM_SERVICE)` twice: once for the empty check and once to fetch the list. It then loops over the scheduled alarms to check the daily interval and the 24-hour window, turning each trigger time into a string such as "6:30" to decide which local `start` or `end` to fill. Finally it delivers each intent with `fire` and checks Wi-Fi with a separate `assertTrue` or `assertFalse`, five times over.

The weak point is the lookup. When no alarm lands at 6:30, `start` stays null. The `fire` comment admits this, saying a null intent means no alarm matched, but nothing stops the null from going into `Robolectric.buildService`. The failure then shows up later as whatever the receiver does with a null intent, or as a confusing Wi-Fi assertion, never as "there is no 6:30 alarm". The string matching is also roundabout: it depends on the unpadded "6:30" form, and the comment has to explain that.

I want one place that owns the alarm manager and one query that answers "which intent fires at this hour and minute". So I add an `alarmManager` field next to the existing `wifi` field, plus a small `scheduledAlarms()` accessor used by both the empty check and the size check. The lookup becomes `alarmIntentAt(hour, minute)`. It walks every scheduled alarm and applies the same interval and window assertions as today. It compares `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as integers and ends with `assertNotNull("no alarm at " + hour + ":" + minute, found)`. The interval and window checks stay on every alarm, not only the matching one, so no check gets looser. The lookup runs twice, so each alarm is checked twice; that costs nothing and keeps the helper self-contained.

I considered keeping the loop in the test and only adding `assertNotNull` after it. That leaves the string building and the duplicated manager lookup in place, and the test body stays about twenty lines longer than its intent. Returning both intents at once through a map keyed by time string would keep the padding quirk alive. Two integer lookups read more plainly.

For delivery I add `fireAndExpectWifi(intent, enabled)`, which calls `fire` and then `assertEquals(enabled, wifi.isWifiEnabled())`. This is as strict as the paired `assertTrue`/`assertFalse`, and a failure now prints both the expected and the actual state. With that in place `assertFalse` has no remaining use, so its static import becomes `assertNotNull`. The `fire` comment loses its sentence about null intents, because the lookup now rejects a missing alarm before anything is delivered.

Take a run at 10:00. Today the 6:30 alarm's trigger converts to "6:30", equals the literal, and becomes `start`; 23:15 becomes `end` the same way. Under the new lines, `alarmIntentAt(6, 30)` sees hour 6 and minute 30 on the tomorrow-morning alarm and returns its saved intent. `alarmIntentAt(23, 15)` returns the intent for tonight, so the same two intents reach the receiver. Now suppose the screen stored the start as 6:31. Today `start` would be null, `fire(null)` would run, and the first sign of trouble would be `assertTrue(wifi.isWifiEnabled())` failing, or an exception from inside the service. Under the new lines, the test stops at the lookup with "no alarm at 6:30".

The rest of the scenario keeps its order and its expected states. Start turns Wi-Fi on and end turns it off. After the schedule tap, start leaves Wi-Fi off. After toggling both flags, start leaves it off and end leaves it on. Only the spelling of those checks changes. The comments next to them stay true, and the one about unpadded minutes goes away with the string matching.

Two things are worth checking afterwards. First, the new field is initialised after `context`, so field order matters and it must sit below `context`. Second, `List` and `Calendar` stay in use inside the helper, so their imports remain. The existing `assertEquals(2, ...)` size check stays next to the lookups. Together with the two distinct times, it still rules out a stray third alarm or a duplicate.

@@ -8,7 +8,7 @@
 package org.telegram.ui.tools.Download;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +38,45 @@
      * show the receiver's effect.
      */
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     /**
      * Delivers an alarm's intent the way its PendingIntent would start the service, with flags 0
-     * and start id 1. A null intent means no alarm matched the expected time.
+     * and start id 1.
      */
     private void fire(Intent intent) {
         Robolectric.buildService(DownloadReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers the intent and checks the Wi-Fi state that the receiver leaves behind. */
+    private void fireAndExpectWifi(Intent intent, boolean enabled) {
+        fire(intent);
+        assertEquals(enabled, wifi.isWifiEnabled());
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that every scheduled alarm repeats daily and next fires within 24 hours, then returns
+     * the saved intent of the alarm that fires at the given local time. For example, at 10:00 the
+     * 6:30 alarm fires tomorrow and the 23:15 alarm fires today.
+     */
+    private Intent alarmIntentAt(int hour, int minute) {
+        Intent found = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                found = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        assertNotNull("no alarm at " + hour + ":" + minute, found);
+        return found;
     }
 
     @Test
@@ -55,44 +87,22 @@
         DownloadScheduleFragmentTest.tap(activity, 3);
         DownloadScheduleFragmentTest.tap(activity, 4);
         // With the schedule still off, the Wi-Fi rows alone register no alarm.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         DownloadScheduleFragmentTest.tap(activity, 0);
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        Intent start = null;
-        Intent end = null;
-        for (ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each alarm repeats daily and next fires within 24 hours. For example, at 10:00 the
-            // 6:30 alarm fires tomorrow and the 23:15 alarm fires today.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Minutes and hours are not zero-padded, so 06:30 reads "6:30". An alarm at any other
-            // time leaves start or end null.
-            String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
-            if (time.equals("6:30")) {
-                start = intent;
-            } else if (time.equals("23:15")) {
-                end = intent;
-            }
-        }
+        assertEquals(2, scheduledAlarms().size());
+        Intent start = alarmIntentAt(6, 30);
+        Intent end = alarmIntentAt(23, 15);
 
         // Wi-Fi starts off so that the start alarm's effect can be seen.
         wifi.setWifiEnabled(false);
-        fire(start);
-        assertTrue(wifi.isWifiEnabled());
-        fire(end);
-        assertFalse(wifi.isWifiEnabled());
+        fireAndExpectWifi(start, true);
+        fireAndExpectWifi(end, false);
 
         // Once the schedule is switched off, the alarms left behind change nothing.
         DownloadScheduleFragmentTest.tap(activity, 0);
         // Wi-Fi is still off from the end alarm and must stay off.
-        fire(start);
-        assertFalse(wifi.isWifiEnabled());
+        fireAndExpectWifi(start, false);
         // The schedule is switched back on, so the checks below depend only on the flags.
         DownloadScheduleFragmentTest.tap(activity, 0);
 
@@ -100,11 +110,9 @@
         SharedConfig.toggleWifiOn();
         // Each toggle runs once, after rows 3 and 4 turned both flags on.
         SharedConfig.toggleWifiOff();
-        fire(start);
-        assertFalse(wifi.isWifiEnabled());
+        fireAndExpectWifi(start, false);
         // Wi-Fi is turned on so that it is visible when the end alarm leaves it on.
         wifi.setWifiEnabled(true);
-        fire(end);
-        assertTrue(wifi.isWifiEnabled());
+        fireAndExpectWifi(end, true);
     }
 }
